The clock checks named for an amount (checkTimeSkew, checkTimeLapse, checkTimeShift, checkTimeDelta, checkTimeGap and checkTimeDrift) only say which way the wall clock moved, never by how much. A one-millisecond tick and an hour's correction print the same line, so the output is of little use when judging a clock change.

Each of these six should follow its present message with the signed distance in milliseconds, for example "Time stood still! (0 ms)". Direction and distance must come from the same two readings, even where that changes which message prints today. The direction-only checks keep their output.

The six checks share one body. Each stores a first reading of System.currentTimeMillis in a local, then asks the clock again inside the first test and, if that test fails, once more inside the second. The outcome is one of three fixed sentences. No difference is ever computed, so the size of the movement is lost as soon as the comparison is done. For methods called skew, lapse, shift, delta, gap and drift, that size is the part a reader would expect to get.

The gap shows with simple values. Suppose checkTimeDrift stores 5000 in sigma and the clock is then set back, so the next reading is 4400. The first test holds and the output is "Time travelling, woo hoo!". A next reading of 4999 gives exactly the same output. With the distance included, the first case prints "Time travelling, woo hoo! (-600 ms)" and the second prints "Time travelling, woo hoo! (-1 ms)", and the two can be told apart.

Adding a number forces a decision about the readings. If I kept the present tests and subtracted yet another reading inside each branch, the sentence and the figure could come from different moments. A line could then claim that time stood still and show 1 ms beside it. So I need one later reading, held as a value, from which both the direction and the distance are taken.

That choice also removes an oddity in the present comparison. Take rho as 2000 in checkTimeGap, a second reading of 2000 and a third of 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not equal to 2000, and the else branch announces that time is moving forward although the clock has just gone back. With a single later reading of 2000 the answer is "Time stood still! (0 ms)", which is true of the two values it describes.

The same choice shifts one ordinary case as well, and the task accepts it. With a start of 5000, a second reading of 5000 and a third of 5002, the present lines print the forward message, since 5002 is neither below nor equal to 5000. Under the new lines the only later reading is 5000, so the still message prints with 0 ms. Back-to-back calls will therefore probably report a still clock a little more often than before. I consider that the more honest result, because the tick happened after the pair that was measured.

For the shape of the code, I could put the subtraction and the three branches into each of the six methods. That would repeat the message format six times, and a small slip in one copy would make the checks disagree. The branches are the same everywhere except for the name of the local, so one method, printClockMove, can take the start and the end and do the printing. Each check then keeps its own first reading and passes it on with a fresh one.

The argument order matters for the timing. The first reading is still stored in its local before the call, and the second is evaluated as an argument while the call is being made. Nothing else runs between the two, so the interval measured is as tight as the present one up to its first test. I keep the named locals instead of nesting two clock calls in one argument list, because the order of the readings is then plain to see.

Inside printClockMove I compute moved as end minus start and branch on its sign. Negative means the clock went back, zero means it did not move, and positive means it advanced, which matches the less-than, equal and else branches of today. Both values are long, and millisecond wall-clock readings are nowhere near the range where that subtraction would overflow, so I see no need for a special case there.

On the format, I leave the three sentences exactly as they are and append the figure in parentheses. Anything that looks for the sentence at the start of the line still finds it, while something that compares the whole line would notice the difference, and the task asks for that. The minus sign stays on a backward move, so the number can be read without the sentence. A still clock shows 0 ms instead of dropping the figure, which keeps all three lines in one form.

The comments have to move with the behaviour. The opening comment says that the other methods stand alone and that the clock methods read three times, and neither would hold for these six. It should say which checks also give a distance and that the rest give the direction only. The comment on checkTimeGap explains its result through a third reading and an else branch, so it needs an example built on two readings instead: 2000 and 2000 for a still clock, 2000 and 2003 for a forward move of 3 ms.

None of the six signatures changes. They still take no arguments, return nothing and write a single line to standard output, so any caller keeps compiling. I make printClockMove static because it needs nothing from the Activity, and I leave it package-private like the checks around it. A test in the same package can then hand it fixed numbers without creating an instance of the screen.

A test should capture standard output and pin one case per branch: 5000 and 4400 give "Time travelling, woo hoo! (-600 ms)", 2000 and 2000 give "Time stood still! (0 ms)", and 2000 and 2003 give "Ok, time still moving forward (3 ms)". A start and end one millisecond apart in each direction would guard the boundary around zero. The six checks themselves depend on the real clock, so for them a test can only assert that one line appears and that its figure agrees in sign with its sentence.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity screen whose only lifecycle work is in onCreate, which calls the framework's
- * onCreate and then shows one layout resource. The other methods stand alone and take five shapes:
- * static methods that print Hello, empty counting loops, methods that read the wall clock three
- * times and print which way it moved, methods that return a new Date, and methods that throw a
- * checked Exception wrapped in a RuntimeException. The class declares no fields, so no method
+ * onCreate and then shows one layout resource. The other methods take five shapes: static methods
+ * that print Hello, empty counting loops, methods that compare wall clock readings and print which
+ * way it moved, methods that return a new Date, and methods that throw a checked Exception wrapped
+ * in a RuntimeException. Of the clock checks, skew, lapse, shift, delta, gap and drift take two
+ * readings and also print the distance in milliseconds through printClockMove; the rest take up to
+ * three and print the direction only. The class declares no fields, so no method
  * reads or leaves state for another, and the methods need no call order among them.
  */
 package lager.light.dianxiaobao.utils;
@@ -149,12 +151,22 @@
 
     void checkTimeSkew() {
         long eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMove(eta, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved from start to end, followed by the signed distance in
+     * milliseconds. Both readings come in as arguments, so the message and the distance always
+     * describe the same pair; a negative distance means the clock was set back.
+     */
+    static void printClockMove(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (" + moved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -254,13 +266,7 @@
 
     void checkTimeLapse() {
         long kappa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kappa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kappa) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(kappa, System.currentTimeMillis());
     }
 
     void throwSealed() {
@@ -286,24 +292,12 @@
 
     void checkTimeShift() {
         long lambda = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lambda) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lambda) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(lambda, System.currentTimeMillis());
     }
 
     void checkTimeDelta() {
         long mu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mu) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mu) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(mu, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -429,18 +423,12 @@
     }
 
     /**
-     * With rho 2000, a second reading of 2000 and a third of 2000, the middle message prints; a
-     * clock tick between the two tests moves the result to the else branch.
+     * With rho 2000 and a second reading of 2000, the message for a still clock prints with 0 ms;
+     * a second reading of 2003 prints the forward message with 3 ms.
      */
     void checkTimeGap() {
         long rho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rho) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rho) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(rho, System.currentTimeMillis());
     }
 
     void idleSpin() {
@@ -485,13 +473,7 @@
 
     void checkTimeDrift() {
         long sigma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sigma) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(sigma, System.currentTimeMillis());
     }
 
     void holdLoop() {
